The tests spell their application properties as one long concatenated string, with every "name: value" line, colon and newline written by hand. The property names and values are hard to read in it, and a missing newline or colon would silently merge or break two properties, making a test fail for the wrong reason. The record store check also opens, counts and closes the store step by step inside the test. Properties should be passed to a test start as plain name and value pairs, and the record count should read as one assertion. The JAD file contents and every existing check must stay exactly as they are.

Today the helper `start` takes one ready-made string and writes its UTF-8 bytes to a temporary JAD file, then hands the path to `Emulator.start` with `--propertiesjad`. Each test builds that string itself. In the first test it is "Multi: 3\nOpSel: 2\n2HandlerM0: Two\n..." split over two lines with a `+`. In the second it mixes literal pieces with `server.url()`, so the newline that ends one property sits at the start of the next literal, as in "/now\nDHandlerM9: 2\n". Every test repeats the JAD line syntax, and nothing checks it.

The cause is that the file format lives in each caller and not in the helper. The helper knows it writes a JAD file, so it should also know that each property becomes "name: value" followed by a newline. I want `start` to take its entries as alternating names and values through varargs, and to build the text itself.

I considered passing a `Map`. It would lose the order unless it were a `LinkedHashMap`, and building one takes a line per property plus a declaration, which is more noise than the string it replaces. Another choice was a tiny builder object, but that is more machinery than two tests need. Varargs pairs keep each call a single expression and keep the order the test gives. With one pair per line, the call reads like the JAD file it produces.

The pairs have one new failure mode: an odd number of arguments would leave a name without a value. Today that kind of slip, such as a dropped colon, goes through and shows up as a confusing assertion failure much later. The helper will throw an `IllegalArgumentException` when `entries.length` is odd, before anything is written, so the mistake shows where it was made. Values stay untouched strings, so a URL with its own colons, like "http://127.0.0.1:9/all", is appended after the first ": " exactly as now.

The output has to match the present bytes exactly, since the host parses this file. For the first test, the pairs Multi/3, OpSel/2, 2HandlerM0/Two, DHandlerM1/http://127.0.0.1:9/all, 3HandlerM1/http://127.0.0.1:9/three, RMSHandler/OtherStore and DelForm/0 give "Multi: 3\nOpSel: 2\n2HandlerM0: Two\nDHandlerM1: http://127.0.0.1:9/all\n3HandlerM1: http://127.0.0.1:9/three\nRMSHandler: OtherStore\nDelForm: 0\n". That is the old literal character for character, including the trailing newline. For the second test, Handler0/0, Handler5/1, DHandlerM1/server.url() + "/now", DHandlerM9/2 and DHandlerM10/gateway.test give "Handler0: 0\nHandler5: 1\nDHandlerM1: <url>/now\nDHandlerM9: 2\nDHandlerM10: gateway.test\n", again the same as the concatenation. The text is built in a `StringBuffer` and then encoded with "UTF-8" as before, and the file handling and `deleteOnExit` stay as they are.

The second duplication-like awkwardness is the record store block in the first test. It declares `store`, opens "OtherStore" without creating it, asserts on `getNumRecords()`, and closes it on the next line. If the assertion fails, the store is never closed. I plan a small `records(String name)` helper that opens the named store with `false`, returns the count, and closes the store in a `finally`. The assertion then reads `assertEquals(16 + 3 * 13, records("OtherStore"))`. Opening with `false` still throws if RMSHandler did not take effect and the store does not exist, so the check is as strict as before. The comment about sixteen leading records plus 13 per profile stays with the assertion it explains.

Nothing else in the tests moves. The chooser size, the selected index, the `profiles` row, the form size after Ok, the X-Online-Host header, the request URI, `proxyMode` and `flagStates[5]` are all asserted exactly as now. The inline comments about OpSel, 3HandlerM1 and DHandlerM9 still describe the properties the calls pass, so they stay true. The Javadoc of `start` has to change, because it should now say that entries come as name and value pairs and how each becomes a line. `start` is private, so no other code depends on its old signature.

A test for this can only be seen in the existing tests: both must still pass with the host reading identical files. The odd-count guard protects future tests and does not change current behaviour, since both calls pass an even number of arguments, fourteen and ten. I will not add a separate test that exercises the guard. It would only test the test helper, not the program.

Adding the next property-driven test should now be a matter of listing names and values. The line syntax, the trailing newline and store cleanup are handled in one place each. That is the point of the change: the tests state what they configure, and the helpers state how it reaches the host.

@@ -24,24 +24,47 @@
 public class ApplicationPropertiesTest {
 
     /**
-     * The host reads the properties from this file through --propertiesjad; deleteOnExit removes
-     * it when the JVM ends.
+     * Writes the entries, given as alternating names and values, as one "name: value" line each to
+     * a temporary JAD file, which the host reads through --propertiesjad; deleteOnExit removes it
+     * when the JVM ends.
      */
-    private static void start(String properties) throws Exception {
+    private static void start(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("a property name without a value");
+        }
+        StringBuffer properties = new StringBuffer();
+        for (int i = 0; i < entries.length; i += 2) {
+            properties.append(entries[i]).append(": ").append(entries[i + 1]).append('\n');
+        }
         File jad = File.createTempFile("properties", ".jad");
         jad.deleteOnExit();
         FileOutputStream out = new FileOutputStream(jad);
-        out.write(properties.getBytes("UTF-8"));
+        out.write(properties.toString().getBytes("UTF-8"));
         out.close();
         Emulator.start("--propertiesjad", jad.getPath());
+    }
+
+    /** The number of records in the named record store, which has to exist already. */
+    private static int records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
     public void defaultsComeFromThePropertiesAndDelFormZeroKeepsTheForm() throws Exception {
         // Multi 3 yields four chooser entries and OpSel 2 selects index 2; 3HandlerM1 lands in
         // profiles[2], one row behind chooser index 3.
-        start("Multi: 3\nOpSel: 2\n2HandlerM0: Two\nDHandlerM1: http://127.0.0.1:9/all\n3HandlerM1: http://127.0.0.1:9/three\n"
-                + "RMSHandler: OtherStore\nDelForm: 0\n");
+        start("Multi", "3",
+                "OpSel", "2",
+                "2HandlerM0", "Two",
+                "DHandlerM1", "http://127.0.0.1:9/all",
+                "3HandlerM1", "http://127.0.0.1:9/three",
+                "RMSHandler", "OtherStore",
+                "DelForm", "0");
         Form form = Emulator.screen("Network Settings");
         ChoiceGroup chooser = (ChoiceGroup) form.get(0);
         assertEquals(4, chooser.size());
@@ -53,11 +76,9 @@
         // With DelForm 0 the form keeps its chooser and 13 fields after Ok, where the default
         // start empties it.
         assertEquals(14, form.size());
-        RecordStore store = RecordStore.openRecordStore("OtherStore", false);
         // Sixteen leading records plus 13 per profile for three profiles, in the store that
         // RMSHandler names.
-        assertEquals(16 + 3 * 13, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(16 + 3 * 13, records("OtherStore"));
     }
 
     @Test
@@ -65,7 +86,11 @@
         Emulator.Server server = new Emulator.Server();
         // DHandlerM9 2 selects the Host proxy type, so DHandlerM10 arrives as X-Online-Host and
         // the path stays as given.
-        start("Handler0: 0\nHandler5: 1\nDHandlerM1: " + server.url() + "/now\nDHandlerM9: 2\nDHandlerM10: gateway.test\n");
+        start("Handler0", "0",
+                "Handler5", "1",
+                "DHandlerM1", server.url() + "/now",
+                "DHandlerM9", "2",
+                "DHandlerM10", "gateway.test");
         HttpExchange request = server.next();
         assertEquals("gateway.test", request.getRequestHeaders().getFirst("X-Online-Host"));
         assertEquals("/now", request.getRequestURI().toString());
